The navigation screen's buttons can stack screens on top of each other. If a second click reaches the callback after the first one has already pushed a screen, whether from a double tap on one button or quick taps on two buttons, another screen is pushed on top of the new one. The driver then has to back out through duplicates. A push action should only take effect while the navigation screen that offered the button is still the one on top. Otherwise it should do nothing. The redraw check and the mute toggle should behave as they do now.

Today every push case follows the same pattern, and the default branch for id 6 does too. It fetches the owner's ScreenManager through ChannelBinder.screenManager, gets the CarContext, checks it for null and then pushes a new screen unconditionally. That covers SearchScreen for id 1, PlacesScreen for id 2, PoiListScreen for id 3 and the default, and NavScreen for id 5. Nothing looks at the state of the stack before the push. The callback assumes it only runs while NavigationScreen is the visible screen.

That assumption breaks when clicks arrive in quick succession. The host probably delivers click events one after another on the main thread. A second tap that was already in flight gets handled after the first push has changed the stack. The callback still holds a reference to NavigationScreen as owner, so it pushes again. The new screen lands on top of whatever the first tap opened, even though that screen's template is now the one on show.

Take two taps on the Search button. Under the present lines, the first invoke with id 1 leaves the stack as NavigationScreen, SearchScreen. The second invoke pushes another SearchScreen, giving NavigationScreen, SearchScreen, SearchScreen. Take a tap on Places followed quickly by a tap on the point-of-interest button, id 3. That leaves NavigationScreen, PlacesScreen, PoiListScreen, so a list opens over a screen the user never got to see. The car host probably also counts template steps, so stray pushes waste some of that allowance.

A fix based on the screen type, which would skip the push when a SearchScreen is already on top, looks natural given how each case names its target class. It only catches the double tap on one button, though. It misses the case of two different buttons. The condition that actually matters is simpler: the click belongs to NavigationScreen's template, so it is only valid while NavigationScreen is on top. If ScreenManager.getTop() is not this.owner, the click is stale and the case should return Unit.INSTANCE without pushing. With that rule, the second Search tap in the first example sees SearchScreen on top and does nothing. The second tap in the other example sees PlacesScreen on top and does nothing. Both stacks end with one screen above NavigationScreen.

I put this check in one small private method that compares getTop() with owner, and call it in cases 1, 2, 3, 5 and the default. The pushes already live in the switch with their own locals, so a shared helper keeps the rule in one place without restructuring the cases. I place the check directly before each push, after the existing null check on the context. That keeps the current order of calls in each case intact.

Case 0 stays as it is. It is the change listener passed to ChannelBinder.bind, not a click. Its job is to invalidate when buildSearchArgs no longer equals actions. The owner may well be covered when the data changes, and it should still mark itself dirty so it redraws when it comes back. Case 4 stays as well. It sends toggleMute through CarBridge with a 10000 timeout and a ReplyHandler with tag 7, and it pushes nothing, so a repeated tap there is a matter for the mute logic, not for the screen stack.

As for edge cases, getTop() on the ScreenManager should not be empty here, because the owner itself is on the stack whenever one of its callbacks fires. The identity comparison with == is deliberate. A different NavigationScreen instance on top would not be this owner, and its own callbacks carry their own owner. Id 6, used while navigating, goes through the default branch and gets the same protection as id 3. It still pushes PoiListScreen when the owner is on top, exactly as today.

The class comment at the top states that ids 1, 2, 3 and 5 push their screens and that any other id pushes PoiListScreen. That no longer tells the whole story, so it has to say that these pushes only happen while the owner is the top screen. The NavigationScreen code that constructs these callbacks needs no change, because the constructor and the invoke signature stay the same.

A test should use a ScreenManager whose top is the owner and check that ids 1, 2, 3, 5 and 6 each push exactly one screen of the expected type. It should then put another screen on top and check that the same ids push nothing and return Unit.INSTANCE. It should also confirm that id 4 still sends toggleMute and that id 0 still invalidates when the arguments differ, whatever is on top.

@@ -3,7 +3,8 @@
  * listener. Id 0 redraws the screen only when its inputs changed. Ids 1, 2, 3 and 5 push the
  * Search, Places, PoiList and Nav screens, each sharing the owner's CarNavController. Id 4 sends
  * the toggleMute command. Any other id, including the 6 used while navigating, pushes
- * PoiListScreen just as id 3 does.
+ * PoiListScreen just as id 3 does. Pushes only happen while the owner is the top screen, so a
+ * click that arrives after another screen has been pushed does nothing.
  */
 package app.car;
 
@@ -43,18 +44,27 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
                 // An empty query makes SearchScreen skip its initial search, so it opens with no
                 // results, not loading, and the keyboard shown.
+                if (!ownerOnTop(screenManager)) {
+                    return Unit.INSTANCE;
+                }
                 screenManager.push(new SearchScreen(context, this.owner.carSession, ""));
                 return Unit.INSTANCE;
             case 2:
                 ScreenManager screenManager2 = ChannelBinder.screenManager(this.owner);
                 CarContext context2 = this.owner.getCarContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getCarContext(...)");
+                if (!ownerOnTop(screenManager2)) {
+                    return Unit.INSTANCE;
+                }
                 screenManager2.push(new PlacesScreen(context2, this.owner.carSession));
                 return Unit.INSTANCE;
             case 3:
                 ScreenManager screenManager3 = ChannelBinder.screenManager(this.owner);
                 CarContext context3 = this.owner.getCarContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getCarContext(...)");
+                if (!ownerOnTop(screenManager3)) {
+                    return Unit.INSTANCE;
+                }
                 screenManager3.push(new PoiListScreen(context3, this.owner.carSession));
                 return Unit.INSTANCE;
             case 4:
@@ -68,14 +78,26 @@
                 ScreenManager screenManager4 = ChannelBinder.screenManager(this.owner);
                 CarContext context4 = this.owner.getCarContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getCarContext(...)");
+                if (!ownerOnTop(screenManager4)) {
+                    return Unit.INSTANCE;
+                }
                 screenManager4.push(new NavScreen(context4, this.owner.carSession));
                 return Unit.INSTANCE;
             default:
                 ScreenManager screenManager5 = ChannelBinder.screenManager(this.owner);
                 CarContext context5 = this.owner.getCarContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "getCarContext(...)");
+                if (!ownerOnTop(screenManager5)) {
+                    return Unit.INSTANCE;
+                }
                 screenManager5.push(new PoiListScreen(context5, this.owner.carSession));
                 return Unit.INSTANCE;
         }
     }
+
+    // A second click can be handled after the first one already pushed a screen. Only the
+    // screen whose template offered the button may act on it, so stale clicks push nothing.
+    private boolean ownerOnTop(ScreenManager screenManager) {
+        return screenManager.getTop() == this.owner;
+    }
 }
